The label reacts to touch in only one way: however long it is held, lifting the finger reports a short click. A screen that wants a second action on the same label, such as a menu or a reset, has nothing to hook into. Please let callers register a long-press listener through setOnLongPressListener, taking an OnLongPressListener whose onLongPress method is called while the finger is still down, after the platform's usual delay. A delivered long press must not also count as a short click. Labels without such a listener must behave exactly as they do today.

The touch handler knows two moments, ACTION_DOWN and ACTION_UP. On the first it loads and starts the press animation, on the second it calls shortClickListener if one is set. It never looks at how much time passed between them, so a tap and a deliberate hold end in the same call. The interface is even named for a short click, yet there is no longer counterpart, and a caller cannot tell the two apart from inside onShortClick.

The method handles the event by itself and does not pass it to the superclass. That matters, because the long-click detection that a View normally offers lives in its own touch handling, so a standard long-click listener on this label gets nothing from a finger held on it. Delegating to the superclass would be one way out, but it would bring in pressed state, clickable flags and the platform's own click dispatch beside the custom listener. Keeping detection in this handler leaves the short-click path under the label's own control.

I also consider measuring the hold on release, by comparing the event time with the down time. It needs no timer, but the user gets no response until the finger lifts, which is not how a long press feels elsewhere on the platform. So I want a delayed callback: ACTION_DOWN posts a Runnable with the delay from ViewConfiguration.getLongPressTimeout(), and everything that ends the hold early removes it. Using the platform value avoids inventing a threshold and respects whatever the device is set to.

When the Runnable runs, it sets a boolean and then calls the listener. The release branch checks that boolean before calling the short-click listener, and each new press resets it to false. Take a finger held for two seconds, on a device whose timeout is shorter than that. Today the result is one onShortClick at release. With a long-press listener set, onLongPress arrives at the timeout and the release stays silent. A quick tap on the same label removes the pending callback at release, finds the boolean false and still produces its onShortClick.

The callback is only posted if a long-press listener is set at the time of the press. Without one, nothing is scheduled, the boolean stays false, and the release condition reduces to the null check that is there now. That is what keeps existing labels unchanged, including the habit of reporting a short click after a very long hold. The Runnable checks the listener again, because it could be cleared between press and timeout; in that case the boolean is not set and the release counts as a short click.

Movement needs a decision. The present comment says that release fires the listener wherever the finger is lifted, and I leave that alone because callers may depend on it. A long press is different: a finger that has left the label is no longer holding it, so ACTION_MOVE outside the view should drop the pending callback. The label is a fairly low target, so I allow the scaled touch slop around each edge. For a view 300 px wide with a slop of 16 px, a move to x 310 keeps the long press alive, since 310 is below 316, while x 320 cancels it. Lifting at x 320 then still gives a short click, as it does now.

ACTION_CANCEL has to remove the callback too. If a scrolling parent takes over the gesture, the label sees no ACTION_UP, and without this a long press would fire in the middle of a scroll. A cancelled gesture reports no short click today, and that remains so.

The remaining way to leave a timer behind is the view being detached while pressed, for instance when its screen closes. Then onLongPress could reach a caller whose screen is gone. Overriding onDetachedFromWindow to remove the callback and then call the superclass covers that. I keep the override protected, as the platform declares it, so that any subclass overriding it the same way still compiles.

Two comments would become false: the class description, which says touch handling calls the short-click listener on release, and the one at the top of the handler. Both should mention the hold and the exception it makes on release.

Tests should pin down the order and exclusivity of the calls with a controllable main looper. A hold past the timeout gives exactly one onLongPress and no onShortClick; a tap gives only onShortClick; a hold with no long-press listener gives onShortClick on release. Beyond those, a cancel before the timeout gives neither call, a move well outside suppresses the long press but not the short click, and a tap following a delivered long press is reported normally, which proves the boolean is reset.

@@ -3,8 +3,8 @@
  * right by half the icon width. The two-argument constructor reads colours, text size, text and
  * icon from XML attributes, and initPaints then builds both paints from those values. onMeasure
  * asks for 130dp by the larger of 30dp and the icon height, and measureDimension reconciles that
- * with the parent's spec. Touch handling starts an animation on press and calls the short-click
- * listener on release.
+ * with the parent's spec. Touch handling starts an animation on press, calls the long-press
+ * listener if the press is held, and otherwise calls the short-click listener on release.
  */
 package com.telrolia.module_tornezo.widget.label;
 
@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -56,7 +57,24 @@
         public void onShortClick();
     }
 
+    public interface OnLongPressListener {
+        public void onLongPress();
+    }
+
     public OnShortClickListener shortClickListener;
+    public OnLongPressListener longPressListener;
+    // True once the current gesture has delivered its long press; its release is then no click.
+    public boolean longPressDelivered;
+    // Posted on press and removed again by anything that ends the hold early.
+    public final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener != null) {
+                longPressDelivered = true;
+                longPressListener.onLongPress();
+            }
+        }
+    };
 
     /**
      * Delegates to the three-argument constructor first so the View is set up, then reads
@@ -176,18 +194,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Press starts the animation and release fires the listener wherever the finger is lifted;
+        // Press starts the animation and the long-press timer. Release fires the short-click
+        // listener wherever the finger is lifted, unless the long press was already delivered;
         // returning true claims the gesture so that ACTION_UP is delivered here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.a);
             startAnimation(animation);
+            longPressDelivered = false;
+            if (longPressListener != null) {
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && !isTouchInside(event))) {
+            removeCallbacks(longPressRunnable);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (shortClickListener != null) {
+            removeCallbacks(longPressRunnable);
+            if (!longPressDelivered && shortClickListener != null) {
                 shortClickListener.onShortClick();
             }
         }
         return true;
+    }
+
+    public final boolean isTouchInside(MotionEvent event) {
+        // The touch slop around the edges keeps a small drift from ending the hold.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The listener is called while the finger is still down, once the platform's long-press
+     * timeout has passed; the release that follows does not call the short-click listener.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     public void setOnShortClickListener(OnShortClickListener listener) {
